With an entry in scope, the entry field tag looks only at that entry's own renderers. If the entry has no renderer for the named field, the tag is false and its body is skipped, even when the current journal request does have one. That makes uniform output awkward for journals that mix kinds of entry.

Let template authors opt in, with a `requestFallback="true"` attribute on the tag, to using the request's renderer in that case. The entry's own renderer must still win. Tags without the attribute, and Java callers of the shared lookup, must behave as they do today.

The class comment says the tag is true if a renderer can be found for the field given by the name attribute. The lookup behind it is narrower than that sentence suggests. Once `scope.getCurrentEntry()` returns an entry, the answer is simply `currentEntry.getFieldRenderer(name)`, and the comment above that line says outright that the request renderer set is never used as a fallback. The protected `getEntryFieldRenderer` passes the name attribute to that lookup and returns whatever comes back, so a template has no say in the matter.

That is a sensible default, because a field the entry does not carry usually has nothing to show. It is a nuisance when a template lays out the same set of fields for every entry and wants the body to run regardless, for instance to keep a label or a column in place. The request may well know how to render the field, but the tag never asks it. So I want an option on the tag and no change of default.

The tempting place for this is the shared static lookup, right where the comment sits. I don't want to put it there. That method is public, it receives only a name and a scope, and it cannot see tag attributes. Falling back there unconditionally would turn a null into a renderer for every Java caller and every existing template. I leave its code alone and extend its comment to say where the option is handled. The choice belongs in `getEntryFieldRenderer`, which already reads the tag's attributes.

The order there matters. The entry's lookup runs first, and a renderer it returns is final, so the option can never override an entry's own renderer. Only after a null do I read `requestFallback`, with null as its default just as for the name. `Boolean.parseBoolean` turns an absent attribute, or any text other than "true" in whatever case, into false. In all of those cases the method returns null as it does now.

Take an entry that has no renderer for "resolution" inside a request whose set does have one. With `name="resolution"` alone, the present code returns null and the tag is false; the new code gives the same. With `name="resolution" requestFallback="true"`, the present code ignores the second attribute and still returns null, while the new code returns the request's renderer and the tag can be true. If the entry does have a renderer for "resolution", both versions return the entry's, with or without the attribute.

The second search gets a small private helper, which has three reasons to give up early. A blank name cannot identify a field. With no current entry there is nothing to fall back from, and the shared lookup has probably gone to the request's set already, so a repeat would be wasted. Finally, an entry may be in scope without any journal request, say on a page showing a single entry, and there the option should quietly leave the tag false, not fail with a `NullPointerException`. I don't guard against a request whose renderer set is null, since I expect a request always to have one.

Two things still have to be checked. The fallback relies on an entry answering null for a field it doesn't have, which the wording of the class comment implies. Also, a renderer taken from the request will now be used alongside an entry that lacks the field, so renderers that look at the entry should cope with a missing value. Other tags, such as the ones that print the field's content or its URL, take the current renderer from the scope, so they would pick up the fallback renderer inside the body without any change.

Tests should pin down five cases: the entry's renderer wins when both have one; the request's renderer is used only with the attribute set to true; the tag stays false when neither has one; it stays false, without an exception, when there is an entry but no request; and a blank name stays false even with the option on. One more check that the shared static lookup still returns null for the "resolution" example guards the Java callers.

@@ -17,6 +17,13 @@
  * An <b>EntryFieldTag</b> is true if an {@link EntryFieldRenderer} can be
  * found for the field named by the <b>name</b> attribute, and makes that
  * renderer and its {@link EntryField} current in the scope.
+ *
+ * <br>
+ *
+ * With an Entry in scope, only the renderers of that Entry are searched. Set
+ * the optional <b>requestFallback</b> attribute to <code>true</code> to use the
+ * renderer set of the current journal request when the Entry has no renderer
+ * for the field.
  *
  * <br>
  *
@@ -60,6 +67,12 @@
     /** The field name attribute which is <code>"name"</code>. */
     protected static final String ATTR_FIELD_NAME = "name";
 
+    /**
+     * The attribute which allows falling back to the renderers of the current
+     * journal request, which is <code>"requestFallback"</code>.
+     */
+    protected static final String ATTR_REQUEST_FALLBACK = "requestFallback";
+
     /** The current entry field which is <code>current.EntryField</code>. */
     private static final String VAR_CURRENT_ENTRY_FIELD = "current.EntryField";
 
@@ -260,8 +273,9 @@
         Entry currentEntry = scope.getCurrentEntry();
         if ( currentEntry != null )
         {
-            // With an entry in scope, only that entry's renderers are consulted, and the request
-            // renderer set is never used as a fallback.
+            // With an entry in scope, only that entry's renderers are consulted here, and the
+            // request renderer set is never used as a fallback. The tag's requestFallback
+            // attribute is handled in getEntryFieldRenderer.
             return currentEntry.getFieldRenderer(name);
         }
         else
@@ -297,7 +311,9 @@
     }
 
     /**
-     * Gets the renderer for the field named by the <b>name</b> attribute.
+     * Gets the renderer for the field named by the <b>name</b> attribute. If the
+     * current Entry has none and the <b>requestFallback</b> attribute is
+     * <code>true</code>, the current journal request is searched as well.
      *
      * @param scope the current {@link Scope}
      * @return the {@link EntryFieldRenderer}, or null if none was found
@@ -305,6 +321,37 @@
     protected EntryFieldRenderer getEntryFieldRenderer ( Scope scope
                                                )
     {
-        return EntryFieldTag.getEntryFieldRendererForCurrentEntryOrTokenRendererSet(getAttributeValue(ATTR_FIELD_NAME,scope,null),scope);
+        String name = getAttributeValue(ATTR_FIELD_NAME,scope,null);
+        EntryFieldRenderer renderer = EntryFieldTag.getEntryFieldRendererForCurrentEntryOrTokenRendererSet(name,scope);
+
+        // The entry's own renderer always wins over the one of the request.
+        if ( renderer == null && Boolean.parseBoolean(getAttributeValue(ATTR_REQUEST_FALLBACK,scope,null)) )
+        {
+            renderer = getRequestFieldRendererForCurrentEntry(name,scope);
+        }
+        return renderer;
+    }
+
+    /**
+     * Looks up a field the current Entry has no renderer for in the renderer
+     * set of the current journal request.
+     *
+     * @param name the name of the field
+     * @param scope the current {@link Scope}
+     * @return the {@link EntryFieldRenderer}, or null if none was found
+     */
+    private static EntryFieldRenderer getRequestFieldRendererForCurrentEntry ( String name
+                                                                             , Scope scope
+                                                                             )
+    {
+        // Without an entry, the request renderer set has already been searched. An entry may also
+        // be in scope without any journal request.
+        if ( StringUtils.isBlank(name)
+             || scope.getCurrentEntry() == null
+             || scope.getCurrentJournalRequest() == null )
+        {
+            return null;
+        }
+        return scope.getCurrentJournalRequest().getRendererSet().getFieldRenderer(name);
     }
 }
